Images handed to the share plugin as data URIs, such as "data:image/png;base64,...", are silently dropped: the transform returns null for them, although the same Base64 text without the "data:" prefix works. Web code commonly produces images in exactly this form, so callers must strip the prefix themselves or lose the picture. Please make Base64 image data URIs yield an image like plain Base64 does, including when the payload is percent-encoded. Data URIs that are not Base64 or not an image should still give null, with an error logged. Plain Base64 input must behave as it does now.

The transform parses the incoming string with Uri.parse and decides by scheme. When there is no scheme it treats the whole string as Base64, decodes it and builds a UMImage from the bytes. Anything with a scheme goes to the other side of the condition, which deals with web addresses and files. The comment above the check says it outright: a string such as "data:..." has a scheme, matches neither branch, and comes back as null. So a picture whose content is entirely present in the string is refused only because of the way it is wrapped.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. Today getScheme returns "data", the string skips the decoding block and the result is null, without even an error line to explain it. The bare payload "iVBORw0KGgo=" has no scheme and gives a UMImage over eight bytes. With the new code the first comma sits at index 21, the header before it is "data:image/png;base64", and everything after the comma goes to the same decoder, so both spellings lead to the same eight bytes.

I could strip the prefix at the top of the method and let the remainder run through the scheme check again, but that mixes two input forms and makes the scheme variable misleading. Feeding the whole data URI to the decoder is no use either, since the colon, semicolon and comma are not Base64 characters and decode skips them, taking the letters of the header as image data. I prefer an explicit branch for the "data" scheme after the existing web and file branches. It only receives strings that previously fell through to null, so it cannot take input away from the branches before it.

Both forms need the same decode step, with the same catch and the same null check, so I move that block into a private helper, base64ToImage, and call it from both places. I keep its body as it is, including the two error messages and the fact that the UMImage constructor is called outside the try. A malformed plain string therefore still logs the exception, logs that the bytes are null, and returns null. The scheme-less branch can return the helper's result directly, because falling out of that branch leads to null anyway.

The data URI header needs some care. Scheme and media type are case-insensitive, so I compare the scheme with equalsIgnoreCase and lower-case the header with Locale.US, which avoids surprises on devices with a Turkish locale. That needs the java.util.Locale import. Only the header is lower-cased; Base64 is case-sensitive, so the payload must keep its original letters. Testing the start for "data:image/" and the end for ";base64" also lets extra parameters in between pass.

Some data URIs still have to be refused. "data:text/plain;base64,SGk=" gives null today and keeps giving null, but now with an error in the log, because its two bytes are text and not a picture. A URI without a comma, or one carrying its content as plain text rather than Base64, takes the same way out. An image header with an empty payload is treated like an empty plain string: it decodes to zero bytes and is passed on. I see no reason to make the two forms differ there.

The payload may be percent-encoded, with "%2B" for a plus or "%3D" for padding. Uri.decode suits this because it leaves a bare plus alone, whereas URLDecoder would turn it into a space and damage the data. Text without percent signs passes through unchanged. If the escapes themselves are broken, the Base64 decoder probably rejects the outcome and the helper returns null.

ShareBaseAction builds this class from a system provider, and neither that constructor nor the transform's signature changes. A test should pin down that the wrapped and bare forms of one payload give the same bytes, that an upper-case "DATA:IMAGE/PNG;BASE64," header works, that an escaped payload containing a plus survives, and that text, non-Base64 and comma-less data URIs give null. Since Uri and Base64 are Android classes, such tests probably have to run on a device or with Robolectric. The comment above the scheme check also has to be reworded, because its claim about "data:" strings stops being true.

@@ -10,6 +10,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageTransformImpl implements ImageTransform {
 
@@ -24,24 +25,10 @@
         if (imageData != null) {
             Uri uri = Uri.parse(imageData);
             String scheme = uri.getScheme();
-            // Plain Base64 text holds no ':', so Uri finds no scheme and the text lands here; a
-            // string such as "data:..." has a scheme and matches neither branch below, so it
-            // returns null.
+            // Plain Base64 text holds no ':', so Uri finds no scheme and the text lands here;
+            // Base64 wrapped in a "data:" URI has a scheme and gets its own branch below.
             if (scheme == null) {
-                byte[] base64DecodeBytes = null;
-                try {
-                    // Malformed input makes decode throw; the catch leaves the bytes null, so the
-                    // method falls through to the null return.
-                    base64DecodeBytes = base64Decode(imageData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.logger().error("getImage base64Decode Exception", e);
-                }
-                if (base64DecodeBytes != null) {
-                    return new UMImage(context, base64DecodeBytes);
-                } else {
-                    Log.logger().error("getImage base64DecodeBytes= null");
-                }
+                return base64ToImage(imageData, context);
             } else {
                 // The prefix test matches https URLs as well.
                 if (imageData.startsWith("http")) {
@@ -55,9 +42,39 @@
                     } else {
                         Log.logger().error("getImage file not exists");
                     }
+                } else if ("data".equalsIgnoreCase(scheme)) {
+                    return dataUriToImage(imageData, context);
                 }
             }
         }
+        return null;
+    }
+
+    // Only Base64 images are taken from a data URI: "data:image/png;base64,<payload>".
+    private UMImage dataUriToImage(String dataUri, Context context) {
+        int comma = dataUri.indexOf(',');
+        String header = comma < 0 ? "" : dataUri.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            Log.logger().error("getImage unsupported data uri");
+            return null;
+        }
+        // The payload may be percent-encoded; Uri.decode leaves a bare '+' alone.
+        return base64ToImage(Uri.decode(dataUri.substring(comma + 1)), context);
+    }
+
+    private UMImage base64ToImage(String base64ImageData, Context context) {
+        byte[] base64DecodeBytes = null;
+        try {
+            // Malformed input makes decode throw; the catch leaves the bytes null.
+            base64DecodeBytes = base64Decode(base64ImageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.logger().error("getImage base64Decode Exception", e);
+        }
+        if (base64DecodeBytes != null) {
+            return new UMImage(context, base64DecodeBytes);
+        }
+        Log.logger().error("getImage base64DecodeBytes= null");
         return null;
     }
 
